When the Sawman's head is thrown, it flies back only by homing toward the anchor point above the Sawman, and it is caught only once it gets within 20 pixels. If it never gets that close, for example because it is stuck bouncing against Ground, it stays out for good. Make a head that has been homing for a while come back anyway.

Today, step spins the detached head and counts charge. Once charge exceeds 15 + sawman.charge/4 it calls mp_potential_step toward sawman.x, sawman.y - 58 at speed 24. The only way the flight ends is the distance check: under 20 pixels, sawman.head is cleared and the head reattaches on the next step. Nothing bounds how long the homing phase can last. handleCollisions bounces the head off Ground on every contact, and potential-field stepping can probably stall around solids. So a head can circle or sit stuck far from the Sawman indefinitely, and the player is left headless.

I want a second exit from the homing branch. I count homing steps in their own field rather than reading charge again. The start threshold depends on sawman.charge, which may change while the head is out, so an absolute charge limit would drift with it. The new counter is reset in createEvent and in the attached branch, the same places charge is reset. It increments after each mp_potential_step. When it reaches a fixed limit, RETURN_TIMEOUT = 90, the catch runs as if the head had arrived: same sound, speed zeroed, sawman.charge and sawman.head cleared. I keep the catch code in one place by adding the timeout as a second condition on the existing if, so the catch cannot be handled two different ways. The head need not be moved by hand. With sawman.head at 0, the end of the same step already hides it, and the next step snaps x and y to the anchor.

Take an example with sawman.charge 40. Homing begins at charge 26. If the head reaches the anchor on its 10th homing step, homing is 10 and it is caught exactly as now, by distance. If it is stuck, the present code keeps homing forever. With the new lines, on the 90th homing step homing reaches 90, and the head is caught there with landsound1, and reattaches next step.

A test should pin down two things. A head kept far from the anchor is caught on exactly the 90th homing step. And both counters go back to zero after reattaching, so a second throw gets the full allowance again. Collision handling is untouched.

@@ -33,6 +33,15 @@
 	 */
 	public double charge;
 	
+	/**
+	 * Steps spent homing back to the Sawman; it is reset to 0 while attached. Once it reaches
+	 * RETURN_TIMEOUT the head is caught wherever it is.
+	 */
+	public double homing;
+	
+	/** Homing steps allowed before the head is pulled back regardless of distance. */
+	public static final int RETURN_TIMEOUT = 90;
+	
 	public Sawhead(double x, double y) {
 		this(x, y, 1, false, false, true, "sawhead", null);
 	}
@@ -43,6 +52,7 @@
 
 	public void createEvent() {
 		this.charge = 0;
+		this.homing = 0;
 	}
 	
 	public void step() {
@@ -54,6 +64,7 @@
 			this.y = sawman.y - 58;
 			this.image_angle = 0;
 			this.charge = 0;
+			this.homing = 0;
 		} else {
 			this.image_angle += 7;
 			this.charge += 1;
@@ -61,9 +72,11 @@
 			// starts once charge exceeds 15 + 10 = 25.
 			if(this.charge > 15 + sawman.charge/4) {
 				this.mp_potential_step(sawman.x, sawman.y - 58, 24, false);
-				// Within 20 pixels of the anchor point the head counts as caught; clearing
-				// sawman.head here makes the next step reattach it.
-				if(Trig.dist(this.x, this.y, sawman.x, sawman.y - 58) < 20) {
+				this.homing += 1;
+				// Within 20 pixels of the anchor point the head counts as caught, and after
+				// RETURN_TIMEOUT homing steps it is caught anyway so a stuck head is not lost;
+				// clearing sawman.head here makes the next step reattach it.
+				if(Trig.dist(this.x, this.y, sawman.x, sawman.y - 58) < 20 || this.homing >= RETURN_TIMEOUT) {
 					sawman.charge = 0;
 					GMLib.sound_play("landsound1");
 					this.setSpeed(0);
